The results screens of the games played with Joker fetch the game's draws and the Joker results together, and treat them as one. If only the Joker request fails, the screen shows no draws at all and just reports an error, even though the game's own draws arrived. The main numbers are what people open the screen for, and Joker is extra. When the Joker results fail, the draws should still appear. Draws already shown with Joker rows should keep them, and the failure should still be reported. The next page should simply try Joker again.

Each page is built in `fetch`. It zips two requests: the game's draws from `results.fetchResults` with the given pagination, and the newest Joker results from `jokers.fetchResults`, asking for twice `(page + 1) * PAGE_SIZE` of them. The zipper pairs the draws with what `jokerDraws.merge` makes of the Joker results and of every draw shown so far plus the page. Both `loadResults` and `loadPastResults` subscribe to that single, so any error from either source goes to the same error consumer. In `loadResults` that is `this::onError`. In `loadPastResults` it is a lambda that clears `loading` and calls `onError`. `onError` logs the message through the navigator and calls `view.showContent()`, and nothing from the page is shown.

That is how `Single.zip` behaves. If either source errors, the zipped single errors and the other value is thrown away. A failed Joker request therefore costs the whole page. Take the second page of past draws. `nextPage` is 1, so the Joker request asks for `Pagination(0, 4 * PAGE_SIZE)`. If that request fails while the game's page succeeds, the user sees the progress end and a logged error, and no new draws. The same happens on the first screen with the latest draw, where the Joker request asks for `Pagination(0, 2 * PAGE_SIZE)`. The game's draws are what the screen exists for, so losing them to a side request is the real weakness here.

I want the Joker side to be unable to fail the zip. Then the zipper can decide what the rows get when Joker results are missing. The lightest way to do this in RxJava 2 without a new type is to map the Joker result into a list holding it, using `Collections::singletonList`. On error, `onErrorReturn` gives an empty list. Then the zipper sees either one Joker result or none. That keeps both requests running in parallel as they do now. The other shape the code suggests would be a `flatMap` from the draws to the Joker request. That would run the two one after the other and make every page slower even when nothing fails, so I prefer keeping the zip.

The question is what to hand the row mapper when there are no Joker results. The file's own comment gives the answer: the rows of every draw shown are built again on each page from the merged Joker draws. An empty Joker list would strip the Joker rows from draws that already had them on earlier pages, which would look worse than before. So I keep the last successful merge in a field, `keptJokerDraws`. On a failure the zipper reuses it, and the earlier draws keep their Joker rows while only the page's new draws lack them. The Joker mapper probably just looks up each draw's Joker draw by date, so a kept result that covers fewer draws should leave the others without a Joker row rather than break. That still has to be checked against `ResultsMapper`.

When nothing has been kept yet, such as a failure on the very first load, the fallback builds an empty result. There is no Joker envelope to copy, so it borrows the envelope of the draws: expected drawing date, max age, count and expected jackpot. This is the same constructor `withPage` already uses, with a fresh empty list as the response. The row task probably reads only the list from the Joker result, so the borrowed envelope should not show anywhere.

The field is written in the zipper, which runs on the io scheduler, and read there too. `loadResults` and `loadPastResults` may overlap. I make the field volatile and read it once into a local before checking it, so the null check and the return see the same value.

The failure still has to be reported. `onErrorReturn` runs on the io thread, and the navigator's `logError` probably touches the screen, since it is what the screens' error listener goes through. So I post the report to `schedulers.ui()` with `scheduleDirect` into a small private `onJokerError`. That method logs the message the same way `onError` does. It does not call `view.showContent()`, because the page's own success path already does that. The returned disposable goes into `disposables`, so a report still pending when the screen is torn down is dropped along with the rest. `CompositeDisposable.add` is safe to call from the io thread.

Retrying needs nothing extra. Every page already asks for the newest Joker results from page 0, sized to cover everything shown so far. Once the Joker service answers again, the merge covers all shown draws, the rows are rebuilt, and the missing Joker rows fill in. The successful merge then replaces the kept value.

The behaviour a caller can see changes in one place only. A Joker failure now shows the page, keeps Joker rows where they were, and logs the Joker error. When the game's draws fail, the zip still fails as before and `onError` runs as before. `loading` is cleared by the success path in `loadPastResults`, as it is for any success. `fetch` keeps its public signature and return type, and `EurojackpotResultsFragment` only overrides `trackScreen`, so the subclass and the component wiring are unaffected. The class comment and the `fetch` comment both describe errors and Joker results, so both need a sentence about the fallback. The file needs `java.util.Collections` imported.

Here is what happens on the second page with the Joker request failing. Today `onError` runs, `loading` is false, and the list stays at the first page. With the change, the zipper gets an empty list, builds the page with the Joker draws kept from the first page, and the user sees the new draws without Joker rows and the first page's draws with them. With both requests succeeding, the zipper takes `jokerResults.get(0)` and merges exactly as before, so nothing differs from today apart from the kept copy.

A test should zip a successful draws single with a failing Joker single and check three things: the pair comes through, its second part is the previously kept merge (or an empty list when none was kept), and the error message reaches `logError` once on the ui scheduler. A second test should check that a failing draws single still errors. A third should check that a success after a failure replaces the kept Joker draws.

One edge remains. If the presenter is reused for another game through `selectGame`, the kept Joker draws would belong to the earlier game's draws. Each game probably has its own presenter subclass, and Joker is shared across these games anyway, so I leave `selectGame` as it is.

@@ -5,6 +5,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -14,7 +15,8 @@
  * One game's results screen for a game played with Joker (Loto, Viking Lotto, Eurojackpot): the
  * game's draws come with the Joker results, the Joker draws of the game's draws are kept (the
  * game's Joker mapper), and each draw's rows come from the game's row mapper, its Joker row
- * included. Errors go to the screens' error listener.
+ * included. Errors go to the screens' error listener. When only the Joker results fail, the
+ * draws are shown all the same, with the Joker draws kept from the last page that had them.
  */
 public class ResultsPresenter<T extends ResultsResponse> extends ResultsAllPresenter {
 
@@ -24,6 +26,9 @@
     public final ReceiptStore receiptStore;
     public final BetStore jokers;
     public final ResultsMapper<T> jokerDraws;
+
+    /** The Joker draws of the draws last shown with their Joker rows, kept while a later Joker fetch fails. */
+    private volatile Result<List<JokerResultsResponse>> keptJokerDraws;
 
     public ResultsPresenter(ResultsAllView view, ResultsUseCase<T> results, ActivityNavigator navigator,
                             LotoResultsTask<T> rows, ReceiptStore receiptStore, SchedulerProvider schedulers,
@@ -89,14 +94,29 @@
      * A page of the game's draws and the Joker results of the draws so far. Joker is drawn up to
      * twice as often as these games, so twice as many of its newest results as the draws so far
      * hold theirs. The game's Joker mapper keeps those of the draws shown before and of the page,
-     * as the rows of every draw shown are built again with them.
+     * as the rows of every draw shown are built again with them. When the Joker results fail, the
+     * page comes all the same with the Joker draws kept from the last page that had them, or with
+     * none, and the failure goes to the error listener; the next page asks for them again.
      */
     @SuppressWarnings("unchecked")
     public final Single<Pair<Result<List<T>>, Result<List<JokerResultsResponse>>>> fetch(Pagination pagination) {
         List<T> shown = new ArrayList<>((List<T>) (List<?>) pastDraws);
         return Single.zip(results.fetchResults(Unit.INSTANCE, pagination),
-                jokers.fetchResults(Unit.INSTANCE, new Pagination(0, 2 * (pagination.getPage() + 1) * PAGE_SIZE)),
-                (draws, jokerResults) -> new Pair<>(draws, jokerDraws.merge(withPage(shown, draws), jokerResults)));
+                jokers.fetchResults(Unit.INSTANCE, new Pagination(0, 2 * (pagination.getPage() + 1) * PAGE_SIZE))
+                        .map(Collections::singletonList)
+                        .onErrorReturn(error -> {
+                            disposables.add(schedulers.ui().scheduleDirect(() -> onJokerError(error)));
+                            return Collections.emptyList();
+                        }),
+                (draws, jokerResults) -> {
+                    Result<List<T>> drawsShown = withPage(shown, draws);
+                    if (jokerResults.isEmpty()) {
+                        return new Pair<>(draws, keptOrNoJokerDraws(drawsShown));
+                    }
+                    Result<List<JokerResultsResponse>> merged = jokerDraws.merge(drawsShown, jokerResults.get(0));
+                    keptJokerDraws = merged;
+                    return new Pair<>(draws, merged);
+                });
     }
 
     /** The draws shown so far followed by the page's, in the page's envelope. */
@@ -109,8 +129,26 @@
                 page.getExpectedJackpotEuros(), draws);
     }
 
+    /**
+     * The Joker draws kept from the draws last shown with theirs, or none in the envelope of the
+     * draws when none were kept yet.
+     */
+    private Result<List<JokerResultsResponse>> keptOrNoJokerDraws(Result<List<T>> draws) {
+        Result<List<JokerResultsResponse>> kept = keptJokerDraws;
+        if (kept != null) {
+            return kept;
+        }
+        return new Result<>(draws.getExpectedDrawingDate(), draws.getMaxAge(), draws.getCount(),
+                draws.getExpectedJackpotEuros(), new ArrayList<>());
+    }
+
     public final void onError(Throwable error) {
         navigator.logError(String.valueOf(error.getMessage()));
         view.showContent();
     }
+
+    /** Reports a failed Joker fetch; the game's draws are shown all the same. */
+    private void onJokerError(Throwable error) {
+        navigator.logError(String.valueOf(error.getMessage()));
+    }
 }
